Request beans are also used as search filters, but nothing defines how a request is compared with one. Each caller has to decide what an unset field means and how to compare boxed ids and typed names. Let a request say whether it satisfies a filter held in another request bean. Unset filter fields must not restrict anything. The request, dataset, dataset type, snapshot and criteria ids and the state must be equal. Dataset and criteria names need only contain the filter's text, ignoring case and surrounding blanks, and blank text counts as unset. Existing accessors keep behaving as they do.

This bean is a plain carrier. Its header says that every field is a boxed or reference type that starts null and that each setter stores what it is given without checking it. That suits a request travelling to the backend and back, and it also makes the class handy as a filter, because a field nobody has filled in can be told apart from one holding a value. Nothing in the class says that it may be used that way, though, or what an empty field would then mean.

The second use is already real. The risk analysis search in the console holds a request bean called requestFilter, tests its snapshot, criteria and dataset ids against null, and copies its criteria name into another request. So the convention that null means "no restriction" probably lives in callers, each of which has to restate it. I want the rule written once, next to the fields it is about.

The comparison is also easy to get wrong from outside. The ids are Long objects, so a caller who writes == between two of them compares references. With a filter dataset_id of 100L and a request dataset_id of 100L, both autoboxed, that happens to give true, because small values are cached. With 5000L on both sides it normally gives false, although the ids are equal. Inside the class I can use equals on the filter's value after a null test, and both pairs come out as a match.

The shape I choose is one public method, matches, which takes the filter as another AARequestBean and returns a boolean. A separate filter class would be cleaner on paper, but it would repeat the id, name and state fields, and callers that already hold a request bean as their filter would have to convert it. Keeping the bean type on both sides means existing filters work as they stand. The direction has to be clear, since the relation is not symmetric: the request is the receiver, the filter is the argument, and only what the filter sets can rule a request out.

For ids and state the rule is small: if the filter's value is null the field passes, otherwise it must equal the request's value. Calling equals on the filter's value also settles the opposite gap. A filter with criteria_id 7L against a request whose criteria_id is null gives false and does not throw. I think that is the right answer, because a request that does not know its criteria cannot be said to satisfy a search for criteria 7.

Names need a softer rule. A search text is usually something a person types, so demanding the full dataset name would make the feature nearly useless. I compare by containment, ignoring case. A filter dataset_name of " hr " against a request named "HR Core" gives true: the filter text is trimmed and lowered to "hr", and the request's name is lowered to "hr core". The same filter against "Finance" gives false. Today the bean only hands both strings back, and a plain equals on " hr " and "HR Core" would say false.

Blank text deserves its own decision. An input field left empty may well deliver an empty string and not null, and "   " is just as likely after a stray key press. If blank text went straight to the containment test, it would accept every request that has a name but reject one whose name is null, which is an odd half-restriction. So text that is empty after trimming counts as unset, and a request with a null name still passes. With real text in the filter, a null name is a mismatch, in line with the ids.

Lowering case has a trap of its own. The version of toLowerCase without an argument follows the default locale, and under a Turkish one the capital I in "ID" does not become the plain i in "id". The outcome of a match should not depend on the machine it runs on, so I pass Locale.ROOT for both strings. That is the only new import the class needs.

I leave several things out on purpose. The counts, quality and quantity are results that a search would more likely want as a range than as an exact number, and an exact match on a start time is hardly ever what someone means. The nested beans are also ignored. The comment on the flat fields already warns that setting dataSnapshot_id does not touch dataSnapshot, so a filter that only has a nested bean filled in restricts nothing. That could surprise a caller, which is why I want the comments on the flat fields and on the counts to say it, as well as the method's own description.

A null filter is not given a meaning. Treating it as "accept everything" is tempting, but it would hide a caller that forgot to build its filter, while a fresh bean with nothing set already expresses that intent. The method's description says the argument must not be null, and a null ends in a NullPointerException at the first getter call.

The risk to existing code is low. No field is introduced, so the data the bean carries does not grow, and no getter or setter changes. The name matches does not follow the get, set or is pattern either, so tools that discover bean properties by accessor name should not pick it up. One thing still has to be checked: that AbstractBean does not already declare a clashing method of that name.

A test should first pin that a filter with nothing set accepts both an empty request and a filled one. Then each of the five ids and the state should be tried alone, with an equal value, a different value and a null on the request side, using numbers above 127 so that a slip back to reference comparison is caught. For the two names I would cover the " hr " case, a text that does not occur, a blank text against a null name, and real text against a null name. One last case should set two fields where only one agrees and expect false, since all conditions have to hold together.

@@ -3,15 +3,20 @@
  * the nested dataset, snapshot and criteria beans, plus a state code and a map of extra objects.
  * Every field is a boxed or reference type that starts null, and each setter stores what it is
  * given without checking or copying it.
+ * The bean also serves as a search filter: matches() tells whether a request satisfies the values
+ * set on another bean, and there a null field means no restriction.
  */
 package com.norterix.aa.common.bean.frontendbean;
 
 import com.jaldefen.pm.web.bean.AbstractBean;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * An AA request exchanged with the backend.
+ * An AA request exchanged with the backend, or a filter that such requests are compared with.
+ * To use it as a filter, set only the fields that should restrict the search and pass it to
+ * {@link #matches(AARequestBean)} of each request.
  */
 public class AARequestBean extends AbstractBean {
 
@@ -20,13 +25,15 @@
 	/**
 	 * The flat id and name fields are separate from the nested beans below, so setting
 	 * dataSnapshot_id does not touch dataSnapshot; a caller that fills one must keep the other
-	 * consistent itself.
+	 * consistent itself. Matching against a filter reads only the flat fields, so a filter that has
+	 * just a nested bean set restricts nothing.
 	 */
 	private Long dataSnapshot_id;
 	private Long criteria_id;
 	private String dataset_name;
 	/**
-	 * Counts are Integer, so null means not filled in, which is distinct from zero.
+	 * Counts are Integer, so null means not filled in, which is distinct from zero. They take no
+	 * part in matching against a filter, and neither do quality and quantity.
 	 */
 	private Integer personCnt;
 	private Integer entitlementCnt;
@@ -199,4 +206,52 @@
 	public void setDataset_datasetTypeId(Long dataset_datasetTypeId) {
 		this.dataset_datasetTypeId = dataset_datasetTypeId;
 	}
+
+	/**
+	 * Tells whether this request satisfies the given filter. Only fields set on the filter restrict
+	 * the result, so a filter with nothing set accepts every request; a field set on the filter but
+	 * null here is a mismatch. Ids and state must be equal, while the dataset and criteria names
+	 * need only contain the filter's text, see {@link #matchesText(String, String)}.
+	 * Counts, quality, quantity, start time, nested beans and the blob map are not compared.
+	 *
+	 * @param filter the bean holding the values to look for, must not be null
+	 * @return true if this request meets every value set on the filter
+	 */
+	public boolean matches(AARequestBean filter) {
+		return matchesIds(filter)
+				&& matchesValue(filter.getState(), state)
+				&& matchesText(filter.getDataset_name(), dataset_name)
+				&& matchesText(filter.getCriteria_name(), criteria_name);
+	}
+
+	private boolean matchesIds(AARequestBean filter) {
+		return matchesValue(filter.getId(), id)
+				&& matchesValue(filter.getDataset_id(), dataset_id)
+				&& matchesValue(filter.getDataset_datasetTypeId(), dataset_datasetTypeId)
+				&& matchesValue(filter.getDataSnapshot_id(), dataSnapshot_id)
+				&& matchesValue(filter.getCriteria_id(), criteria_id);
+	}
+
+	/**
+	 * Compares with equals, since == on two Long objects would compare references.
+	 */
+	private static boolean matchesValue(Long wanted, Long actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Looks for the wanted text anywhere in the actual one, ignoring case and the blanks around the
+	 * wanted text. Wanted text that is null or blank restricts nothing.
+	 */
+	private static boolean matchesText(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		// a fixed locale keeps the result independent of the machine's default
+		String text = wanted.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0) {
+			return true;
+		}
+		return actual != null && actual.toLowerCase(Locale.ROOT).contains(text);
+	}
 }
